Clicks on the FAQ view's icon and text links can reach the wrong card. The button is looked up from whatever the view model holds at the moment of the click. If the card has just changed and the view has not been bound again, the link text from the card on screen goes to the new card's button, or is lost when the new card has none.

A click should always go to the matching button of the card being shown, even if the holder has since moved on or become empty. Without a view model, card or button, clicks should still do nothing.

The click handler onFaqTextLinkClick receives a number and the link text, and has to decide which button of which card should get that text. The number settles the button: 2 means leftButton and 1 means rightButton. The card is settled by reading stateHolder from the view model and calling d() on it inside the handler. The present comment says so openly: the button belongs to the holder's current card, not to the card last bound.

That is the weakness. The text in str comes from something the user has tapped, so it belongs to the card the Faqs view is drawing. The view only learns about a card when executeBindings calls setFaqsContent. The holder can change before that happens, and during that interval the handler and the screen disagree about which card is current.

The interval is real, because a holder change does not redraw the view directly. As the class comment describes, the change reaches onFieldChange, which sets a dirty bit so that setFaqsContent runs again. The rebind that follows is probably scheduled for the next frame, and a tap already in the input queue can well be delivered first. The window is short, but a user tapping just as the content refreshes is exactly who falls into it.

Take a concrete case. Card A is on screen, the holder has just been given card B, and the view has not been bound again. The user taps a link in A whose text is "terms", and the handler is called with 2 and "terms". Under the present lines d() returns B, so B's leftButton receives onClick("terms"), a text that B may never have contained. With the new lines A's leftButton receives it.

A second case loses the click altogether. Suppose A has a rightButton and B has none, and the call arrives with 1 and "help". At present z6 becomes true for the non-null card, then falls back to false because B's rightButton is null, and nothing happens. The same silence follows if the holder's value has become null. With the new lines A's rightButton gets "help" in both situations, because A is still what the user sees.

My approach is to remember the card at the point where it is handed to the view. A private field, boundCard, is assigned straight after setFaqsContent in executeBindings, with the same cardEntity, and the click handler reads that field in place of the holder. The assignment sits inside the same j & 7 condition as the content call, so there is no pass in which the view gets a new card and the field does not.

I consider forcing a pending bind at the start of the click handler, so that the screen and the holder agree again. That does not help: it brings the view up to date after the tap, while the text in str still comes from the old card. It would turn a mismatch the user cannot see into one they can, and still send the text to the wrong button. Comparing the two cards and dropping the click when they differ is no better, since it throws away a perfectly meaningful tap.

Asking the Faqs view for its card is another possibility, but I would have to rely on a getter that I have not confirmed exists. The binding already passes the card through its own hands, so keeping the reference here is the smallest thing that works and leaves the view's interface alone.

I place the assignment after setFaqsContent and not before it. If that call throws, the field keeps naming the earlier card, which is a more honest record than naming one the view has not accepted. Binding and clicks both belong to the main thread, so I see no need to put the field under the lock that protects dirtyFlags.

Null needs care. The existing comment notes that cardEntity can be null and is passed on to setFaqsContent regardless. The field takes that null too, so once an empty state is bound, a stray click finds no card and ends quietly, as it does today. There is also no gap at the start: the listeners are attached further down in executeBindings, under j & 4, and any pass that satisfies that also satisfies j & 7, so a card or a deliberate null is recorded before the first listener is in place.

I keep the view model check in both branches. Strictly, boundCard alone could answer the question, but today a click does nothing when the view model is null, and a screen that has let go of its view model probably does not want its buttons firing. Swapping in a different view model is another matter: until the next bind the old card is still drawn, so its buttons are the right target, and the new lines do that without further work.

Several locals exist only to carry the holder, card and button checks, namely z2, z3, z4, z6, z8 and i2. With the holder lookup gone they have nothing left to do, so each branch becomes a null check on the card and one on the button before onClick. The split on the number and the view model checks around them stay as they are, which leaves the meaning of 1 and 2 untouched. DataBinderMapperImpl creates this class through its one-argument View constructor, and that use is unaffected because only a private field is new.

Three comments have to move with the behaviour. The class comment says clicks go to the current card's buttons, the handler's Javadoc lists a null holder among the reasons to do nothing, and the inline comment describes the click-time read. All of them would mislead the next reader, so I reword them around the card last given to the view.

A test should bind card A, give the holder card B without letting the pending bind run, and call onFaqTextLinkClick with 2 and then with 1. A's leftButton and rightButton should each receive the text once and B's should receive nothing. After executeBindings runs, the same calls should reach B. I would also cover a holder value that turns null before and after a bind, a card with a missing button, a null view model, and a number such as 3, which must still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Binds a FaqsViewModel's stateHolder to a Faqs view and routes the view's icon and text-link
- * clicks to the current card's buttons. executeBindings registers stateHolder under local id 0
+ * clicks to the buttons of the card that view was last given, which can lag behind the holder's
+ * card until the next bind. executeBindings registers stateHolder under local id 0
  * with updateLiveDataRegistration. A later change then reaches onFieldChange, which sets dirty bit
  * 1 so that setFaqsContent runs again with the holder's current CardEntity. The two
  * FaqIconClickListener2 instances are built with the numbers 1 and 2, the same ids
@@ -33,6 +34,11 @@
      * executeBindings also covers bit 2, which this class never sets.
      */
     public long dirtyFlags = -1;
+    /**
+     * The card last passed to setFaqsContent, so the one the user sees and clicks on. It is null
+     * before the first bind and whenever null was the content bound.
+     */
+    private CardEntity boundCard;
 
     public FaqsBinding2(View view) {
         this(view, ViewDataBinding.C(view, 2, null, null));
@@ -87,19 +93,15 @@
     }
 
     /**
-     * Id 2 forwards the link text to the card's leftButton and id 1 to its rightButton. Any other
-     * id, or a null view model, holder, card or button along the way, ends the call without
-     * effect.
+     * Id 2 forwards the link text to the leftButton of the card on show and id 1 to its
+     * rightButton. The card on show is boundCard, so a click that arrives after the holder has
+     * changed but before the view is bound again still reaches the card it was made on. Any other
+     * id, or a null view model, card or button along the way, ends the call without effect.
      */
     @Override
     public final void onFaqTextLinkClick(int i, String str) {
         boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
         boolean z5;
-        int i2;
-        boolean z6 = false;
         if (i != 1) {
             if (i == 2) {
                 FaqsViewModel faqsViewModel = this.viewModel;
@@ -109,40 +111,14 @@
                     z5 = false;
                 }
                 if (z5) {
-                    d0_2 d0Var = faqsViewModel.stateHolder;
-                    if (d0Var != null) {
-                        z4 = true;
-                    } else {
-                        z4 = false;
-                    }
-                    if (z4) {
-                        // The result of d() is taken at click time, so the button used belongs to
-                        // the holder's current card, not to the card last bound.
-                        CardEntity cardEntity = (CardEntity) d0Var.d();
-                        if (cardEntity != null) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
+                    // The link text comes from the card on screen, so the button must too; the
+                    // holder may already have a newer card that is not bound yet.
+                    CardEntity cardEntity = this.boundCard;
+                    if (cardEntity != null) {
+                        FaqAnalytics faqAnalytics = cardEntity.leftButton;
+                        if (faqAnalytics != null) {
+                            faqAnalytics.onClick(str);
                         }
-                        if (z3) {
-                            FaqAnalytics faqAnalytics = cardEntity.leftButton;
-                            if (faqAnalytics == null) {
-                                z2 = false;
-                            } else {
-                                z2 = true;
-                            }
-                            if (z2) {
-                                i2 = 1;
-                            } else {
-                                i2 = 0;
-                            }
-                            if (i2 != 0) {
-                                faqAnalytics.onClick(str);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
                     }
                     return;
                 }
@@ -151,30 +127,17 @@
             return;
         }
         FaqsViewModel faqsViewModel2 = this.viewModel;
-        boolean z8 = true;
         if (faqsViewModel2 != null) {
             z = true;
         } else {
             z = false;
         }
         if (z) {
-            d0_2 d0Var2 = faqsViewModel2.stateHolder;
-            if (d0Var2 == null) {
-                z8 = false;
-            }
-            if (z8) {
-                CardEntity cardEntity2 = (CardEntity) d0Var2.d();
-                if (cardEntity2 != null) {
-                    z6 = true;
-                }
-                if (z6) {
-                    FaqAnalytics faqAnalytics2 = cardEntity2.rightButton;
-                    if (faqAnalytics2 == null) {
-                        z6 = false;
-                    }
-                    if (z6) {
-                        faqAnalytics2.onClick(str);
-                    }
+            CardEntity cardEntity2 = this.boundCard;
+            if (cardEntity2 != null) {
+                FaqAnalytics faqAnalytics2 = cardEntity2.rightButton;
+                if (faqAnalytics2 != null) {
+                    faqAnalytics2.onClick(str);
                 }
             }
         }
@@ -211,6 +174,9 @@
             // cardEntity is null when the view model, the holder or its value is null, and that
             // null is still passed to setFaqsContent.
             this.faqs.setFaqsContent(cardEntity);
+            // Kept in step with the view, null included, so that onFaqTextLinkClick uses the
+            // buttons of the card on show.
+            this.boundCard = cardEntity;
         }
         if ((j & 4) != 0) {
             this.faqs.setOnFaqIconClickListener(this.faqIconListener);
